The skill list in this adapter can only grow. When the screen reloads a user's skills, for example after a refresh or on returning to it, handing the fresh results to the adapter adds them after the old ones, so every skill appears twice. The adapter should also be able to swap in a new set of skills or empty itself, and redraw once.

The adapter keeps its rows in the private skillClasses list. The field's own comment says it only grows, because add and addAll are the only methods that change it. addAll copies the argument's elements onto the end of that list and calls notifyDataSetChanged. The fragment that uses the adapter builds it with the phone number and then calls addAll with the skills it has fetched. A second load through the same path therefore stacks the new results on top of the old ones. Nothing in the adapter can drop rows, so the only workaround is to throw the adapter away and build a new one, which also loses the stored user id.

I want two operations. One replaces the whole content with a new list, and one empties it. Both stay in the style the adapter already uses: they mutate skillClasses in place and call notifyDataSetChanged once. I considered letting callers clear and then call addAll. That works, but it takes two calls and two full redraws for what is really one state change. A single replacing call is also the natural counterpart of addAll. I don't swap the field for the caller's list either, because addAll's comment promises that later changes to the argument list do not reach the adapter, and the replacing call keeps that promise.

The replacing call copies the argument into a fresh ArrayList first, and only then clears and refills the backing list. If the argument is null, the copy throws a NullPointerException before anything is touched, so the adapter keeps its old rows and stays consistent with what the RecyclerView last drew. That is the same exception addAll gives for null today. The click listener captures the bind-time position and indexes skillClasses with it. Because both new operations redraw the whole list, every visible row is bound again and picks up a position that is valid for the new content. The field comment has to change, since the list no longer only grows.

Take a fragment that shows three skills and reloads the same three from the server. Today it calls addAll and getItemCount returns 6, with each skill listed twice. With the replacing call, getItemCount returns 3 and the rows appear in the order of the new list. If the reload returns an empty list, replacing gives 0 rows. Calling the emptying operation also gives 0 rows. In both cases toPhone and userid are kept, so the next tap after a refill still sends the same extras.

A test should check these cases. Replacing a list of three with two new skills leaves exactly those two, in order. Changing the argument list afterwards does not change getItemCount. Replacing with null throws and leaves the previous rows in place. Emptying brings the count to zero, and add still appends normally afterwards.

@@ -30,7 +30,7 @@
     private Context context;
     /**
      * Backing list in insertion order, read by adapter position in getItemCount and in every bind;
-     * it only grows, since add and addAll are the only methods that change it.
+     * add and addAll append to it, setAll replaces its whole content and clear empties it.
      */
     private ArrayList<SkillClass> skillClasses = new ArrayList<>();
     /**
@@ -67,6 +67,25 @@
      */
     public void addAll(ArrayList<SkillClass> skillClasses){
         this.skillClasses.addAll(skillClasses);
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the current rows with the argument's elements, keeping their order, and redraws the
+     * list once. Like addAll, the elements are copied into this adapter's own list, so later
+     * changes to the argument list do not reach the adapter. The copy is taken before the old rows
+     * are dropped, so a null argument throws and leaves the current rows in place.
+     */
+    public void setAll(ArrayList<SkillClass> skillClasses){
+        ArrayList<SkillClass> copy = new ArrayList<>(skillClasses);
+        this.skillClasses.clear();
+        this.skillClasses.addAll(copy);
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes every row and redraws the now empty list; toPhone and userid are kept.
+     */
+    public void clear(){
+        skillClasses.clear();
         notifyDataSetChanged();
     }
     @Override
